The bottom bar of the video controller can only show how far playback has got, as in 00:22/01:30. Many players let the viewer tap the clock to see how much time is left instead, and ad videos especially benefit from a visible countdown. I would like tapping the current-time text to switch between elapsed and remaining time (for example -01:08), and the host to be able to choose the starting mode. The text should also follow the chosen mode while the thumb is dragged. The elapsed display stays the default, so nothing changes for current users.

Today the current-time text is filled in two places, and both call formatTime directly. updateProgress writes formatTime(position) on every progress tick. The drag path in onProgressChanged writes formatTime((int) position) for the position that the thumb points at. Neither place can show anything but elapsed time. The only other clock on the bar is the duration text, which formatDuration renders with a leading slash. So the viewer can see the total, but has to do the subtraction in their head to know how long is left.

The clean fix is a single boolean for the mode, plus one helper that both writers call in place of formatTime. That helper, formatCurrentTime(position, duration), returns the elapsed text by default. When remaining mode is on, it returns the time left. Keeping the decision in one helper means the tick loop and the drag path cannot drift apart. It also means a later third writer only has to call the helper.

I considered putting the branch inside formatTime itself. But formatTime is the generic elapsed formatter, and its two-argument callers need the duration to compute the remainder, which formatTime does not have. Keeping formatTime unchanged and adding a separate formatRemainingTime leaves the existing elapsed text exactly as it is.

formatRemainingTime follows the same h/m/s split and the same formatBuilder/formatter reuse as the two existing formatters, with a leading minus. The one deliberate difference is rounding: it rounds seconds up, (milliseconds + 999) / 1000, computed in long so that a large int cannot overflow. The reason is that formatTime truncates. If both truncated, then at position 2350 of a 90000 ms video the text would read 00:02 elapsed but -01:27 left, which adds to 89 seconds instead of 90. With rounding up, the remainder is 87650 ms, which becomes 88 seconds, so -01:28. In general, the floor of the elapsed seconds plus the ceiling of the remaining seconds equals the duration whenever the duration is a whole number of seconds. Rounding up also means the display reaches -00:00 only at the very end, not a second early.

Rounding up also fits the tick loop. The handler schedules the next MSG_UPDATE_PROGRESS at the next whole second of position. With ceil on the remainder, the remaining text changes exactly at those same instants for whole-second durations, so the countdown steps as evenly as the elapsed clock does.

The drag example in the existing comment works out cleanly. A duration of 90000 ms with progress 250 gives 22500 ms. Elapsed mode still shows 00:22. Remaining mode computes 90000 - 22500 = 67500 ms, which rounds up to 68 seconds and shows -01:08. I will extend that comment, and the formatDuration comment about the adjacent texts reading 00:22/01:30, so that both also mention the remaining form -01:08/01:30. To get the duration there, onProgressChanged reads player.getDuration() once into a local and uses it for both the seek arithmetic and the text. This produces the same value as before.

There are a few edge cases. If the duration is not known yet (duration <= 0, which updateProgress already guards for the seek bar), a remainder would be meaningless. In that case formatCurrentTime falls back to elapsed text even in remaining mode. If the position is slightly past the duration near the end, Math.max(0, duration - position) clamps the remainder so it never renders as a negative remainder with a double minus. For hour-long videos, the "-%d:%02d:%02d" branch mirrors the existing hour handling; for example 3725000 ms left reads -1:02:05.

The toggle itself is a click listener on currentTimeText, attached in initTimeViews right after the view joins the bottom bar. Setting an OnClickListener makes the TextView clickable, so no extra flag is needed. The click flips the boolean and calls updateProgress so the text changes immediately rather than on the next tick. It then calls show(DEFAULT_TIMEOUT), as the play and volume listeners do, so the bar's auto-hide timer restarts after the interaction.

Order matters in that click handler. updateProgress returns early while seeking is set. A tap on the text cannot realistically happen mid-drag, but calling it anyway is harmless. show already queues a progress message too, so the direct call is only there for immediacy.

For the host, a public setShowRemainingTime(boolean) sets the starting mode, and isShowingRemainingTime reads it back. This lets a host start an ad in countdown mode, for instance. The setter also calls updateProgress. That call is safe before setPlayer, because updateProgress checks player != null and then simply returns 0. In that case the text picks up the mode on the first tick after the player is attached and shown. No existing name or signature changes. Callers that construct the controller, set listeners, call setDownloadStyle or check isShown keep compiling and behaving as before, since the new mode defaults to false.

Under the present lines, a tap on the current-time text does nothing visible; the tap just falls through to whatever the overlay does. With the change, that tap toggles the clock and restarts the hide timer. This is the only behaviour a caller who never calls the new setter would notice, and it is the requested feature.

A test should pin down several things. It should check the default text for a set-up player, for example 00:22 with /01:30. After setShowRemainingTime(true), it should check that the same state renders -01:08, and that clicking currentTimeText flips back. It should check the ceil case with a position of 2350 against a duration of 90000, which must give -01:28. It should cover the fallback to elapsed text when the duration is 0. Finally, it should check that setShowRemainingTime before setPlayer does not throw.

@@ -94,6 +94,11 @@
    * Whole second of the last progress update, -1 before the first one.
    */
   private int lastSecond = -1;
+  /**
+   * When true the current-time text shows the time left, as -01:08, instead of the elapsed time;
+   * tapping that text flips it, and setShowRemainingTime sets it directly.
+   */
+  private boolean showRemainingTime;
   /**
    * All size fields below are dp values converted with DisplayUtil.dpToPx while views are built,
    * except timeTextSize and menuTextSize, which are sp.
@@ -161,6 +166,19 @@
     }
   };
 
+  /**
+   * 点击当前时间文字，在已播放时长和剩余时长之间切换
+   */
+  private final View.OnClickListener timeClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      showRemainingTime = !showRemainingTime;
+      // Rewrites the text at once instead of waiting for the next progress tick.
+      updateProgress();
+      show(DEFAULT_TIMEOUT);
+    }
+  };
+
   private final OnClickListener fullscreenClickListener = new OnClickListener() {
 
     @Override
@@ -222,11 +240,12 @@
       if (fromUser) {
         // Progress is per mille of duration because initSeekBar sets max 1000, and the long
         // product avoids int overflow. Example: duration 90000 ms and progress 250 give 22500 ms,
-        // shown as 00:22.
-        long position = (long) player.getDuration() * progress / 1000L;
+        // shown as 00:22, or as -01:08 while remaining time is shown.
+        int duration = player.getDuration();
+        long position = (long) duration * progress / 1000L;
         player.seekTo((int) position);
         if (currentTimeText != null)
-          currentTimeText.setText(formatTime((int) position));
+          currentTimeText.setText(formatCurrentTime((int) position, duration));
       }
     }
 
@@ -339,7 +358,7 @@
 
   /**
    * Same split as formatTime with a leading slash, so the two adjacent texts read like
-   * 00:22/01:30.
+   * 00:22/01:30, or -01:08/01:30 while remaining time is shown.
    */
   private String formatDuration(int milliseconds) {
       int secondsRemaining = (milliseconds /= 1000) % 60;
@@ -353,6 +372,37 @@
           formatted = formatter.format("/%02d:%02d", minutesRemaining, secondsRemaining).toString();
       }
       return formatted;
+  }
+
+  /**
+   * Formats the time left with a leading minus. Seconds are rounded up, so the text reaches
+   * -00:00 only at the very end and elapsed plus remaining add up to the duration when it is a
+   * whole number of seconds. Example: 67500 ms left gives -01:08.
+   */
+  private String formatRemainingTime(int milliseconds) {
+      int totalSeconds = (int) ((milliseconds + 999L) / 1000L);
+      int secondsRemaining = totalSeconds % 60;
+      int minutesRemaining = totalSeconds / 60 % 60;
+      int hoursRemaining = totalSeconds / 3600;
+      formatBuilder.setLength(0);
+      String formatted;
+      if (hoursRemaining > 0) {
+          formatted = formatter.format("-%d:%02d:%02d", hoursRemaining, minutesRemaining, secondsRemaining).toString();
+      } else {
+          formatted = formatter.format("-%02d:%02d", minutesRemaining, secondsRemaining).toString();
+      }
+      return formatted;
+  }
+
+  /**
+   * Text for the current-time view: the elapsed time by default, the time left while
+   * showRemainingTime is set. Without a known duration the elapsed time is shown in either mode.
+   */
+  private String formatCurrentTime(int position, int duration) {
+      if (showRemainingTime && duration > 0) {
+          return formatRemainingTime(Math.max(0, duration - position));
+      }
+      return formatTime(position);
   }
 
   /**
@@ -455,6 +505,8 @@
       this.currentTimeText.setTextColor(Color.WHITE);
       this.currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize);
       this.bottomBar.addView(currentTimeText, currentTimeParams);
+      // Tapping the current time flips between elapsed and remaining time.
+      this.currentTimeText.setOnClickListener(this.timeClickListener);
   }
 
   private void initVolumeButton() {
@@ -666,7 +718,7 @@
       if (durationText != null)
         durationText.setText(formatDuration(duration));
       if (currentTimeText != null)
-        currentTimeText.setText(formatTime(position));
+        currentTimeText.setText(formatCurrentTime(position, duration));
       result = position;
       int second = position / 1000;
       if (lastSecond != second)
@@ -738,6 +790,20 @@
 
   public void setFullscreenListener(FullscreenListener fullscreenListener) {
     this.fullscreenListener = fullscreenListener;
+  }
+
+  /**
+   * 设置当前时间文字显示剩余时长还是已播放时长
+   */
+  public void setShowRemainingTime(boolean remaining) {
+    // updateProgress does nothing before setPlayer or during a drag, so the text then changes on
+    // the next progress update.
+    this.showRemainingTime = remaining;
+    updateProgress();
+  }
+
+  public boolean isShowingRemainingTime() {
+    return showRemainingTime;
   }
 
   @Override
